The end-level video screen dumps every video it receives into one grid, and there is no way to narrow it down. Long course lists mean scrolling through the whole grid to find a single lesson. Please add a search box to the toolbar that filters the grid by video title as the user types, ignoring case. The toolbar should show how many videos match, and clearing or closing the search should bring back the full list. The typed search should survive a screen rotation. What the screen shows when nobody searches must stay exactly as it is today.

Today the activity reads the list of BookEntity items from the launching Intent, stores it in the static mItemsList, and passes that list straight to a new VideoListAdapter on the RecyclerView. After that the list never changes. The toolbar offers only the home/up action handled in onOptionsItemSelected. The spinner is hidden at once because nothing is fetched. So the only way to find a video is to scroll. The screen is an end level of a course library, and the lists can be long, so a title filter is the natural next feature. It needs no server work because the whole list is already in memory.

The first question is where the filtered state lives. mItemsList is public and static, and other code may read it. The launching category activity sends it, and tests reach into this activity, so I do not want its meaning to change. I keep mItemsList as the complete list from the Intent, exactly as the existing comment on it says. The filtered result goes only to the adapter. A new private field mFilterQuery holds the raw text the user typed, so the state is one string and not a second list.

For the filtering itself there are two options. One is to keep a single list instance inside the adapter, mutate it and call notifyDataSetChanged. That only works if VideoListAdapter keeps the reference it was given rather than copying it, which is probably true but I would still have to check. The other is to build a fresh VideoListAdapter with the visible list and set it on the RecyclerView, the same way onCreate already does. The second relies only on the constructor and setAdapter calls the file already makes, so I take it. Rebuilding an adapter per keystroke is cheap for lists this size.

All of this goes into one private method, applyFilter. It records the query, trims it and lowercases it with Locale.getDefault(). If the trimmed text is empty it hands the adapter mItemsList itself, the very same object as today, and clears the toolbar subtitle. Otherwise it walks mItemsList and keeps the entities whose title, also lowercased, contains the needle. It then sets the subtitle to the match count over the total, for example "2 / 3". I use a plain count format so I don't have to invent a localized string resource. Entities with a null title simply never match.

onCreate no longer builds the adapter directly. It reads the saved query from savedInstanceState under a private key, defaulting to an empty string, and then calls applyFilter. This runs after the support action bar has been set up, so setting the subtitle is safe. On a fresh launch the query is empty, so the grid gets mItemsList unchanged, with no subtitle. That keeps the unsearched screen identical to what it is now. onSaveInstanceState writes mFilterQuery back, so a rotation restores both the text and the narrowed grid.

The search box is built in code in onCreateOptionsMenu rather than from a menu resource. I don't want to depend on resources I would have to add. The item uses android.R.string.search_go as its title and hint, and android.R.drawable.ic_menu_search as its icon. Both are framework resources, so nothing new is needed. The action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library the file already uses. I create it with the action bar's themed context so it matches the toolbar, and make it collapsible with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.

The order inside onCreateOptionsMenu matters. If a query was restored, the item is expanded and the text is put back before the listeners are attached. That way restoring the box does not trigger a second filter pass, and the grid is already filtered from onCreate. Then the OnQueryTextListener filters on every change. On submit it just clears focus so the keyboard goes away. An OnActionExpandListener resets the filter when the search collapses. Collapsing a SearchView probably clears its text and so triggers onQueryTextChange with an empty string anyway, but the explicit reset makes closing the search restore the full grid without relying on that.

The home item is untouched. onOptionsItemSelected still handles android.R.id.home by calling onBackPressed. The search item has its own id, so it falls through to the super call as before, and expanding is handled by the action view itself. onItemClick is also unchanged. It receives whichever entity the adapter reports, so tapping a video in a filtered grid opens the right player with the same URL logic as now.

Here is an example. Suppose the Intent carries three videos titled "Fractions part 1", "Fractions part 2" and "Decimals". Today the grid shows all three and there is nothing else to do. With the change and no search, the grid still shows all three, backed by the same mItemsList object, with no subtitle. If the user types "FRAC", the needle becomes "frac". Both fraction videos match, the grid shows those two, and the subtitle reads "2 / 3". If the user types "xyz", the grid is empty and the subtitle reads "0 / 3". If the user types only spaces, the trimmed needle is empty, so the full list comes back and the subtitle is cleared.

There are a few edge cases. If the Intent carries no "ITEM_LIST", mItemsList is null, just as it is today. With an empty query the adapter receives that same null as before, so I change nothing there. With a non-empty query the total is taken as zero, and the filter produces an empty list with "0 / 0". Titles are compared with the device locale on both sides, so the match is consistent with how the user types. The stored query keeps the user's raw text, including spaces, so the restored box shows what they actually typed.

Beyond the new methods, the change needs a few imports: Menu, TextUtils, SearchView and Locale. It also needs two private constants, one for the saved-state key and one for the menu item id. No public name changes. mItemsList keeps its type, its static nature and its contents, so the caller that starts this activity with an Intent and the test that reaches the activity keep working.

A test should pin down four things. First, with no query the adapter's item count equals the size of the Intent list. Second, typing a case-different fragment narrows the grid to exactly the titles that contain it, and sets the "matches / total" subtitle. Third, clearing or collapsing the search restores the full count and removes the subtitle. Fourth, recreating the activity with a query in place keeps the narrowed grid. It is also worth checking that clicking an item in a filtered grid still launches the player for that item, and not for whatever item sat at that position in the full list.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.ziaias.courses.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibraryEndLevelVideoListActivity extends AppCompatActivity implements VideoListAdapter.OnItemClickListener{
     private RecyclerView bsVideosGridView;
@@ -41,6 +45,15 @@
     public String mType = "";
     private int mLevel;
     private String mTitle = "";
+
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+    private static final int MENU_ITEM_SEARCH = 1;
+
+    /**
+     * Text typed into the toolbar search box. mItemsList always stays the full list; only the
+     * adapter is given the filtered copy.
+     */
+    private String mFilterQuery = "";
 
     public ProgressBar mProgressBar;
 
@@ -75,8 +88,62 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        mAdapter = new VideoListAdapter(this, mItemsList, this);
-        bsVideosGridView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+        applyFilter(mFilterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A restored query is put back before the listeners are attached, so the list that
+        // onCreate already filtered is not filtered again.
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
@@ -113,4 +180,31 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Hands the adapter the full mItemsList when the query is blank, otherwise only the videos
+     * whose title contains the query (ignoring case), and shows "matches / total" as subtitle.
+     */
+    private void applyFilter(String query) {
+        mFilterQuery = query == null ? "" : query;
+        String needle = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<BookEntity> visibleItems;
+        if (needle.isEmpty()) {
+            visibleItems = mItemsList;
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            visibleItems = new ArrayList<BookEntity>();
+            int total = mItemsList == null ? 0 : mItemsList.size();
+            for (int index = 0; index < total; index++) {
+                BookEntity entity = mItemsList.get(index);
+                String title = entity.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleItems.add(entity);
+                }
+            }
+            getSupportActionBar().setSubtitle(visibleItems.size() + " / " + total);
+        }
+        mAdapter = new VideoListAdapter(this, visibleItems, this);
+        bsVideosGridView.setAdapter(mAdapter);
+    }
 }
